The full-screen picture preview shows each picture at one fixed size. Fine detail or small text in a photo cannot be looked at more closely, although that is the main reason to open a picture full screen.

Let the user double tap a picture to enlarge it around the tapped spot, drag to look around without the picture's edges pulling inward, and double tap again to return to normal. While a picture is enlarged, dragging should move it rather than turn the page. A picture that is left should be back at normal size. Swiping at normal size and the way the screen is opened must keep working.

Each page today is an inflated item_share_viewpage whose iv_poster is filled by GlideUtils.loadDefault, then added to the container and returned. Nothing on that path reacts to touch, so the only gesture the screen offers is the pager's own horizontal swipe. Whatever size the layout gives the picture is the size the user is left with. For a screen whose whole purpose is looking at one picture, that is the obvious gap.

I want the smallest gesture set that closes it: double tap to enlarge, drag to look around, double tap to go back. Pinch zoom is the richer alternative, but two-finger input inside a horizontal pager brings its own conflicts, and a continuous scale needs limits and snapping rules. A photo-view library would solve all of it, yet it means a new dependency and a different widget in the layout. The platform's GestureDetector already recognises double taps and drags, so the feature can live inside PhotoPagerAdapter.

The listener belongs on the page view, not on the ImageView. A scaled view receives touch coordinates mapped back through its own transform, so measuring a drag on the very view that the drag is moving would feed back into the measurement and make the picture jitter. The page itself never scales, so its coordinates stay steady. This relies on the poster not being clickable in item_share_viewpage, because a clickable child would take the touches first. A plain ImageView is not clickable, but the layout is worth a check.

For panning I can avoid translation altogether. A view scaled by s around pivot p has its left edge at p(1 - s) relative to its normal frame, and its right edge at p + (w - p)s. For any p between 0 and w the first is never above 0 and the second never below w, so the picture always covers its own frame. Moving the pivot therefore pans the picture, and clamping the pivot to the view's bounds gives exactly the right stops at the edges. The drag distance only has to be divided by s - 1 for the picture to follow the finger one to one.

Take a poster 1080 wide that fills the page, and a double tap at x = 270. Today nothing happens and the picture stays between 0 and 1080. With a scale of 2.5 and the pivot at 270, the left edge goes to -405 and the right edge to 2295, with the tapped point still under the finger. Dragging 300 pixels to the left moves the pivot by 200 to 470, which puts the left edge at -705, exactly 300 further left.

An overlong drag shows the clamp. Starting again from pivot 270, 1500 pixels to the left asks for a pivot of 1270, which is held at 1080. The left edge is then -1620 and the right edge 1080, so the picture's right side sits flush with its frame and no gap opens. The vertical axis works the same way with the height.

The pager has to be kept out of the way while a picture is enlarged, otherwise it would take every sideways drag as a page turn. ViewPager respects requestDisallowInterceptTouchEvent, and that flag is cleared at the start of each gesture, so it must be asked for on every ACTION_DOWN. I run the detector first and check the scale afterwards. GestureDetector reports a double tap on the second press, so a press that has just enlarged the picture already holds the pager back, and a press that has just shrunk it leaves the pager free.

I considered handing the drag over to the pager once the picture reaches its edge. The pager would then measure from where the finger first went down and the page would probably jump by the distance already dragged. Asking the user to shrink the picture before swiping on is simpler and predictable, and it is what the request describes.

Blocking swipes does not make leaving an enlarged page impossible, since ViewPager also turns pages on arrow keys and accessibility scroll actions. Neighbouring pages stay alive in the pager, so a picture left that way would still be enlarged on return. PagerAdapter's setPrimaryItem tells the adapter which page is current, so I remember the last one there and put its poster back to scale 1 when another takes over. The pager may report the same page repeatedly, so the identity comparison matters: without it, a layout pass could shrink the picture the user is studying.

Two details of the detector need care. Long-press detection is on by default, and once a long press fires, the rest of that gesture is no longer reported as scrolling, so a user who rests a finger before dragging would find the picture stuck. I switch it off because nothing here uses it. The touch listener must also return true, or the page would not receive the events that follow the first press.

Consuming the press has one side effect at normal scale. The pager now takes over a swipe by intercepting it from the page instead of getting it unhandled, and its intercept test is probably a little stricter about diagonal movement. Ordinary horizontal swipes still turn the page. On the calling side, DynamicDetailActivity and UserInfoActivity start this screen with an explicit Intent, and nothing they pass has to change.

A test on a device or emulator should pin down that a double tap brings the poster to 2.5 and a second one to 1, that the tapped point becomes the pivot, and that a long drag stops with the pivot on the view's bound. It should also check that a sideways drag leaves the current page alone while the picture is enlarged and turns it once it is back to normal, and that moving the pager to another item restores the poster left behind.

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of image URLs passed in by intent. initData reads the URL list and
  * the starting index. onCreate then shows the 1-based position over the count as the title.
  * initViewPage attaches a PhotoPagerAdapter that inflates one poster view per URL and loads the
- * image with GlideUtils. The page listener rewrites the title on each swipe. initData must run
+ * image with GlideUtils. The page listener rewrites the title on each swipe. A double tap enlarges
+ * the shown picture and drags then pan it, until another double tap shrinks it. initData must run
  * first, since both the title and the pager read urlList and intSelectPosition.
  */
 package com.caltebex.sns.ui.utils;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,9 @@
     private  int intSelectPosition;
 
     public static String TAG = "SNS---NewPicturePreviewActivity";
+
+    // Scale of a picture after a double tap; 1 is the normal size.
+    private static final float ZOOM_SCALE = 2.5f;
 
 
 
@@ -50,6 +56,7 @@
     class PhotoPagerAdapter extends PagerAdapter {
         private List<String> imgUrlList;
         private Activity mActivity;
+        private View currentPage;
 
         public PhotoPagerAdapter(List<String> imgUrlList, Activity mActivity) {
             this.imgUrlList = imgUrlList;
@@ -74,14 +81,82 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called repeatedly for the same page, so only a real change resets the page left.
+            if (currentPage != null && currentPage != object) {
+                setScale((ImageView) currentPage.findViewById(R.id.iv_poster), 1f);
+            }
+            currentPage = (View) object;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = View.inflate(mActivity, R.layout.item_share_viewpage, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_poster);
 
             GlideUtils.loadDefault(mActivity, imgUrlList.get(position), imageView);
 
+            attachZoom(view, imageView);
+
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Listens on the page, which is never scaled, so that touch coordinates stay steady while
+         * the picture moves.
+         */
+        private void attachZoom(final View page, final ImageView picture) {
+            final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed(picture)) {
+                        setScale(picture, 1f);
+                    } else {
+                        movePivot(picture, e.getX() - picture.getLeft(), e.getY() - picture.getTop());
+                        setScale(picture, ZOOM_SCALE);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (isZoomed(picture)) {
+                        // Moving the pivot by d shifts the picture by d * (1 - scale).
+                        movePivot(picture, picture.getPivotX() + distanceX / (ZOOM_SCALE - 1f),
+                                picture.getPivotY() + distanceY / (ZOOM_SCALE - 1f));
+                    }
+                    return true;
+                }
+            });
+            // A long press would end the scroll events of its gesture.
+            detector.setIsLongpressEnabled(false);
+            page.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // The pager forgets this request at each new gesture.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isZoomed(picture)) {
+                        page.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private boolean isZoomed(ImageView picture) {
+            return picture.getScaleX() > 1f;
+        }
+
+        private void setScale(ImageView picture, float scale) {
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+        }
+
+        // A pivot inside the view keeps the enlarged picture covering its normal frame.
+        private void movePivot(ImageView picture, float x, float y) {
+            picture.setPivotX(Math.max(0f, Math.min(x, picture.getWidth())));
+            picture.setPivotY(Math.max(0f, Math.min(y, picture.getHeight())));
         }
     }
 
